The home screen's update dialog is only partly covered. Accepting a non-forced update and the look of a forced one are checked, but nothing covers the user who declines a non-forced update. Nothing shows that upgrading from a forced dialog actually downloads and installs the package either. The forced test only proves the dialog stays up. The forced dialog's message is never compared.

I want those paths pinned down:
- Declining closes the dialog without downloading, installing or notifying, and home keeps working.
- A forced upgrade fetches its version and starts its install exactly once.

The update tests today are `updateDownloadsTheFileAndStartsItsInstallOnce` and `forcedUpdateCannotBeCancelledOrClosedByUpgrade`. The first sets version 2, not forced, and waits for `ShadowDialog.getLatestDialog()`. It checks the message and the visible negative button, then presses upgrade. After that it inspects the install intent, the apk file, notification 1000, and the absence of a second install. The second sets version 5, forced, and checks three things: the dialog is not cancelable, the negative button is `View.GONE`, and after upgrade the decor view is still attached.

That leaves two real holes. The forced test stops at "the dialog stays". A forced dialog that stayed up but never started the download would pass it, and that is the worst outcome for a user who cannot dismiss it. The non-forced dialog's negative button is only checked for visibility and is never pressed. Nothing shows that declining actually does nothing. A mistaken download on decline, or a dialog that stays open, would go unnoticed. The forced dialog's message text is also never asserted, while the version-2 message is.

I want two new cases and one added check.

The first new case declines an update. It sets version 2, not forced, opens home, presses `BUTTON_NEGATIVE` and idles the main looper, then asserts four things:
- The dialog is no longer showing.
- `shadowOf(main).getNextStartedActivity()` is null, so no install intent was started.
- Notification 1000 was never posted.
- The balance still fills in.

At the end it calls `answered()` and asserts that the latest dialog is the same object as the declined one, with `assertSame`. So no second prompt appears once every outstanding call has come back. That needs one new static import next to the existing `assertNull` import.

The second new case presses upgrade on a forced version-5 dialog, then runs the checks the non-forced test makes, except the progress value:
- The install intent is `ACTION_VIEW` with the package-archive type.
- The file sits in an `apk` directory and its content starts with the backend's header for version 5.
- Notification 1000 reads "下载完成，点击安装" and its content intent points at the same file.
- No second install starts after half a second.
- Finally, the dialog is still attached.

For the header I am inferring the text from the version-2 literal, "stand-in update package, version 2\n". The backend probably builds it from the version number, so for 5 it should read the same with 5. That is the one assumption this case rests on.

Both new cases repeat work the existing tests already do inline. There is the wait-and-cast for the dialog, the three intent assertions plus reading the file, and the sleep-idle-null check for a single install. Copying those blocks into two more tests would give four copies of the dialog wait and two of each of the others. So I pull each into a private helper:
- `updateDialog()` waits for the latest dialog and returns it as an `AlertDialog`.
- `installedPackage(Intent)` asserts action, type and the `apk` directory, then returns the file's text.
- `assertInstallStartsOnce(Activity)` sleeps 500 ms, idles the main looper and asserts no further started activity.

The existing tests switch to these helpers. The checks they make stay exactly the same, just moved.

One alternative would be to extend `forcedUpdateCannotBeCancelledOrClosedByUpgrade` with the download checks, turning `home();` into `MainActivity main = home();`. I prefer a separate test. The existing name says what that test proves, not cancelable and not closed, and a download failure would then be reported under the wrong name. The forced test does gain the message assertion, "发现新版本 5，请升级后使用。". That belongs with the dialog's appearance, which is what that test is about.

The helpers sit after `settings()`, the file's first private helper. `installedPackage` returns the text rather than asserting the header itself. The version differs between callers, and leaving `startsWith` at the call site keeps the expected version visible in each test. It declares `throws Exception` because `Files.readAllBytes` throws `IOException`. `assertInstallStartsOnce` does the same because of `Thread.sleep`. The non-forced update test already declares `throws Exception`, and the new ones will too.

Some edge cases in the decline test matter. `AlertDialog` buttons dismiss the dialog after their listener runs unless the code overrides that. The forced dialog evidently overrides it for the positive button, since it stays attached. The non-forced negative button very probably keeps the default. Asserting `isShowing()` false after the click is therefore the behaviour a user expects, and a regression that reused the forced handling for both would fail here.

The `getNextStartedActivity()` null check relies on home not starting anything on its own when it opens. That is probably so, because `tilesOpenTheirScreensAndBackTwiceLeaves` reads `started(main)` right after each click and gets the tile's screen, not something queued earlier.

The balance check also guards something. A declined dialog that left the activity in a broken state, or that triggered the download path regardless, would show up either through the notification or through a missing total.

Some concrete values. With version 2, not forced, pressing upgrade today yields an install intent whose file content begins "stand-in update package, version 2\n". After the refactor the same intent goes through `installedPackage`, and the `startsWith` sees the same string.

Pressing decline on the same dialog is untested today; anything could happen. Under the new test it must yield no started intent, `getNotification(1000)` null, and a total of "10,000.00" once the balance answers, the same value `balanceShowsAmountsAndRefreshesOnPull` expects.

With version 5, forced, pressing upgrade today only proves the decor view is attached. Under the new test it must also produce an install intent whose file begins "stand-in update package, version 5\n", plus the finished notification pointing at the same URI.

Ordering inside the forced download test matters in the same way it does in the existing one. The main looper is idled once after the click, before `started(main)` is read, because the download and its callbacks run on that looper. The notification is read only after the install intent exists. The single-install check comes after both, so it sees only what might come later. The attachment check comes last, since nothing before it should close a forced dialog.

Everything else stays as it is:
- `setUp` and `tearDown`.
- `sameVersionShowsNoDialog`, which still waits on its own for every call.
- The notice, settings, QR and tile tests.

None of the existing assertions is dropped or loosened. The `File`, `Files` and `StandardCharsets` imports are still needed, now by `installedPackage`. The comment in the non-forced test about the data URI and the apk directory moves with the checks, and what stays at the call site only mentions the header. The comment about the dialog appearing after home opens remains true, because `updateDialog()` still waits.

@@ -80,6 +80,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +125,37 @@
      */
     private SettingsActivity settings() {
         return tile(R.id.main_item_settings, SettingsActivity.class);
+    }
+
+    /**
+     * Waits for the update dialog, which home shows only once its version check answers, and
+     * returns it.
+     */
+    private static AlertDialog updateDialog() {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks that the intent installs a downloaded package whose file sits in a directory named
+     * apk, and returns the file's content for the caller to compare with the expected version.
+     */
+    private static String installedPackage(Intent install) throws Exception {
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        File apk = new File(install.getData().getPath());
+        assertEquals("apk", apk.getParentFile().getName());
+        return new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Waits half a second and idles again; a second install start would show up here, so a null
+     * next activity proves the install starts once.
+     */
+    private static void assertInstallStartsOnce(Activity a) throws Exception {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -156,8 +188,7 @@
         // it.
         backend.setLatestVersion(2, false);
         MainActivity main = home();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = updateDialog();
         assertTrue(dialog.isShowing());
         assertEquals("发现新版本 2，请升级后使用。", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // The negative button is visible here because the update is not forced; in the forced test
@@ -171,25 +202,16 @@
         NotificationManager nm = main.getSystemService(NotificationManager.class);
 
         Intent install = started(main);
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The data URI points at the downloaded file; its directory must be named apk, and its
-        // content must begin with the backend's header for version 2.
-        File apk = new File(install.getData().getPath());
-        assertEquals("apk", apk.getParentFile().getName());
-        assertTrue(new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8)
-                .startsWith("stand-in update package, version 2\n"));
+        // The install opens the downloaded file, whose content must begin with the backend's
+        // header for version 2.
+        assertTrue(installedPackage(install).startsWith("stand-in update package, version 2\n"));
         // Notification 1000 holds the finished state: progress 100, and a content intent opening
         // the same file as the install intent.
         Notification done = shadowOf(nm).getNotification(1000);
         assertEquals("下载完成，点击安装", shadowOf(done).getContentText().toString());
         assertEquals(100, done.extras.getInt(Notification.EXTRA_PROGRESS));
         assertEquals(install.getData(), shadowOf(done.contentIntent).getSavedIntent().getData());
-        // Waits half a second and idles again; a second install start would show up here, so a
-        // null next activity proves the install starts once.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertInstallStartsOnce(main);
     }
 
     @Test
@@ -197,8 +219,8 @@
         // Version 5 with the forced flag set.
         backend.setLatestVersion(5, true);
         home();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = updateDialog();
+        assertEquals("发现新版本 5，请升级后使用。", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // A forced dialog cannot be cancelled and hides its negative button; pressing upgrade
         // still leaves it attached to its window.
         assertFalse(shadowOf(dialog).isCancelable());
@@ -206,6 +228,50 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog.getWindow().getDecorView().isAttachedToWindow());
+    }
+
+    @Test
+    public void forcedUpdateStillDownloadsAndStartsItsInstallOnce() throws Exception {
+        // The forced dialog stays up after upgrade, but the download of version 5 must still run
+        // and start its install.
+        backend.setLatestVersion(5, true);
+        MainActivity main = home();
+        AlertDialog dialog = updateDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent install = started(main);
+        assertTrue(installedPackage(install).startsWith("stand-in update package, version 5\n"));
+        // Notification 1000 holds the finished state and opens the same file as the install
+        // intent.
+        NotificationManager nm = main.getSystemService(NotificationManager.class);
+        Notification done = shadowOf(nm).getNotification(1000);
+        assertEquals("下载完成，点击安装", shadowOf(done).getContentText().toString());
+        assertEquals(install.getData(), shadowOf(done.contentIntent).getSavedIntent().getData());
+        assertInstallStartsOnce(main);
+        // the dialog is still there for the user who has not installed yet
+        assertTrue(dialog.getWindow().getDecorView().isAttachedToWindow());
+    }
+
+    @Test
+    public void declinedUpdateClosesWithoutDownloading() throws Exception {
+        // Version 2, not forced, so the negative button is there to press.
+        backend.setLatestVersion(2, false);
+        MainActivity main = home();
+        AlertDialog dialog = updateDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes the dialog; no install starts and no download notification is posted.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        NotificationManager nm = main.getSystemService(NotificationManager.class);
+        assertNull(shadowOf(nm).getNotification(1000));
+        // Home stays usable behind the closed dialog: the balance still arrives.
+        waitFor(() -> !text(main, R.id.main_total_amt_value).isEmpty());
+        assertEquals("10,000.00", text(main, R.id.main_total_amt_value));
+        // Once every call has answered, the declined dialog is still the latest one, so the user
+        // is not asked again.
+        answered();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
